Starting an AI creation job makes exactly one request. When the server answers 503 because it is briefly too busy, the start fails at once, and the user has to submit the same creation or edit again by hand. Let whoever builds the job optionally supply a series of waits in milliseconds, so that a 503 leads to one further attempt after each wait until the waits run out. Only a 503 may be repeated, because repeating any other failure could start a second job. Without waits, or with null, behaviour must stay as it is today.

Today `invoke` picks `StartAiCreationFunction` or `StartAiUnifiedEditFunction` depending on `request.watchfaceId`, calls `owner.client.callFunction` once, and reads the status of that single response. Anything that is not a success goes straight to the failure branch, where, as the header comment says, it is mapped to one of three exceptions. A 503 is therefore final, although it is the status that most plainly says the same request may work a moment later. For a job that asks a server to begin heavy work, a short overload is an ordinary condition.

A caller could catch the exception and build the job again, but the decision belongs here. This class still holds the raw status before it becomes an exception, and it holds the request, the environment and the `jobId` that a repeated call needs. Repeating inside `invoke` also means that only the final response reaches the failure mapping, so a 503 that later clears up never surfaces as an error.

The main risk is starting the same work twice, since this request creates something on the server. That is why I limit the repeat to 503. A 500 or a 504 can arrive after the server has already begun the job, and a connection that breaks during the call leaves the same doubt. An exception thrown by `callFunction` itself therefore passes through without another attempt. A 503 normally means that the request was declined. That the backend never sends a 503 after accepting a job is an assumption that still has to be checked, and it is one more reason to make the behaviour opt-in.

I take the waits as a list instead of an attempt count plus a delay. One value then answers both questions: the length of the list is the number of extra attempts, and each entry is the pause before one of them. A count would need a second parameter or a fixed backoff rule chosen here, and an interactive screen and a background task probably want different pauses. Reading a `Retry-After` header would be another route, but whether the server sends one is unknown, so I leave it out.

The new constructor parameter goes last, is nullable and defaults to null. `SessionGateway` passes null as a fifth argument, so null has to be accepted there and has to mean a single attempt. An empty list means the same, because `orEmpty()` gives the loop nothing to iterate over in either case. Arguments in the first four positions keep their meaning.

Take the waits 1000 and 3000, and a server that answers 503, 503 and then 200. The present code makes one call, sees 503 and throws. The new code calls, waits 1000 ms, calls again, waits 3000 ms, calls a third time and returns the `jobId` parsed from the last body. If the first answer is 500 instead, the loop breaks before any wait, so there is one call and the failure branch handles the 500 exactly as it does now. If all three answers are 503, the last one enters that same branch.

The call has to be made from two points, so it moves into a private suspending function together with the choice between the two start functions. Every attempt then sends the same request under the same `jobId`. The pause uses `delay`, which is cancellable, so a caller that leaves during a wait stops the job without another request. The header comment should mention the repeat, because it describes what a failure status leads to.

Tests should pin down the number of calls and the virtual time spent: one call and no wait for null and for an empty list when the server answers 503, three calls and 4000 ms for the example above, and one call for a 500 even when waits are given. A further case should answer 503 and then an authorization failure with API code 209, to confirm that the session is still invalidated after a repeat. Cancelling during the first wait should leave the call count at one.

@@ -4,6 +4,9 @@
  * jobId. A failure status is mapped to one of three exceptions, based on the status and the error
  * body. An authorization failure with API code 209 also invalidates the owner's session before
  * throwing.
+ *
+ * The caller may supply waits for a busy server. A 503 is then repeated, once after each wait, and
+ * only the last response is returned or mapped to an exception.
  */
 package unnamed
 
@@ -11,27 +14,31 @@
 import io.facer.kmm.utils.SessionInvalidException
 import io.facer.kmm.utils.UnexpectedApiErrorException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class AiCreationStartJob(
     private val owner: AiCreationApiImpl,
     private val requestBody: EnvironmentInfo,
     private val request: AiCreationRequest,
-    private val jobId: String
+    private val jobId: String,
+    // Waits in milliseconds, one before each repeated start while the server answers 503. Null or
+    // empty means a single attempt.
+    private val busyRetryDelaysMillis: List<Long>? = null
 ) {
 
     suspend fun invoke(): String {
-        // A request with no watchfaceId starts a new creation; one with a watchfaceId goes to the
-        // unified edit function.
-        val function = if (request.watchfaceId == null) StartAiCreationFunction else StartAiUnifiedEditFunction
-        val httpResult = owner.client.callFunction(
-            requestBody,
-            function,
-            owner.logger,
-            jobId,
-            requestBodyBuilder = { request },
-        )
+        var httpResult = callStartFunction()
+        // Only a 503 is repeated, because it means the server declined the start. After any other
+        // failure a job may already be running, and a repeat could start a second one.
+        for (delayMillis in busyRetryDelaysMillis.orEmpty()) {
+            if (httpResult.status.value != HttpStatusCode.ServiceUnavailable.value) break
+            delay(delayMillis)
+            httpResult = callStartFunction()
+        }
 
         val httpResponse = httpResult.status
         if (!httpResponse.isSuccess()) {
@@ -83,4 +90,18 @@
             return httpResult.body<AiCreationResponse>().jobId
         }
     }
+
+    // Sends the start request once. Every attempt carries the same request and jobId.
+    private suspend fun callStartFunction(): HttpResponse {
+        // A request with no watchfaceId starts a new creation; one with a watchfaceId goes to the
+        // unified edit function.
+        val function = if (request.watchfaceId == null) StartAiCreationFunction else StartAiUnifiedEditFunction
+        return owner.client.callFunction(
+            requestBody,
+            function,
+            owner.logger,
+            jobId,
+            requestBodyBuilder = { request },
+        )
+    }
 }
